When the contact store throws while the highlight event is being built, the whole analytics event is lost, although follow_status is only one field of it. Any exception in this work, from the lookup or elsewhere, also leaves the opened trace section unclosed, which can skew the traces that follow.

A failed contact lookup should no longer stop the event. It should go out with the follow_status already used for a user with no stored record, and the failure should be logged as a warning. Cancellation and all other failures must still reach the caller. The trace section must be closed on every outcome.

The present invokeSuspend opens a trace section, checks the incoming result with ResultKt.throwOnFailure, builds the parameters, sends them, and only then calls TraceLogger.end. That closing call is an ordinary statement after reporter.sendEvent, so it runs only when everything before it has succeeded. The contact lookup sits in the middle as a bare chain, ContactServiceLocator.get().getUserStore().getUser(toUserId, null), and whatever it throws goes straight out of the method.

That gives two separate problems. The first is one of proportion: the lookup serves only follow_status, yet its failure discards the target user, the event name and the caller's extra parameters too. The second is the trace. An exception from throwOnFailure, the lookup, params.putAll or sendEvent skips the end marker, so the section begun at the top stays open. I have not checked how TraceLogger treats an unmatched begin, but later sections probably end up nested under the stale one.

Take a toUserId of "42", an eventName of "highlight_share" and a store that throws IllegalStateException. Today to_user_id goes into the map, the exception leaves the method, sendEvent is never reached and neither is TraceLogger.end. With the new lines the exception is caught, a warning naming highlight_share is logged with the exception attached, user stays null, and follow_status becomes "-1". The event is then sent and the section closes. If instead the lookup works and sendEvent throws, today the exception escapes with the section open; afterwards the same exception escapes, but the section is closed first.

For the fallback I considered leaving follow_status out, since the method already skips an absent anchor id. But the existing rule is that a given target user always comes with a follow_status, and whoever reads these events may rely on that. The code -1 already means that no stored user was found, which is close to the truth when the store cannot answer. A new code would be more exact, but it would introduce a value the receiving side has never seen. The cost is that the two cases look alike in the analytics data, and the warning is what tells them apart locally. Its message carries the event name and not the user id, because an identifier has no place in a log line.

The catch has to stay narrow. It surrounds only the lookup, so a fault in sendEvent or in merging the extra parameters is not hidden. It takes RuntimeException, not Throwable, so an Error still gets out. CancellationException is itself a RuntimeException, and in a coroutine body swallowing it would turn a cancelled run into one that carries on and sends. I therefore rethrow it ahead of the general catch. The lookup is a plain call and probably never throws it, but the clause is cheap and keeps cancellation behaving as it does now.

For the trace, try/finally is the right tool; a second end call in a catch block would be easy to miss on some path. Wrapping the whole body in place would indent every parameter line one level deeper and bury the real change. I prefer to let invokeSuspend own the trace section and the result check, and to move the building and sending into a private method, sendHighLightEvent. On success it still returns Unit.INSTANCE, and throwOnFailure still runs inside the section, before any parameter is built.

The comments need to follow. The note on the status codes says that no stored user gives -1, which is now only half of the rule, so it should mention the failed lookup as well. The header comment should say that the markers are closed on failure and that a failed lookup does not stop the event. CameraDmShareReporter constructs HighLightEventCoroutine directly, and nothing it passes has to change.

A test should use a store that throws and assert that exactly one event is sent, with follow_status "-1" and with to_user_id and the extra parameters intact. A second should make the store throw CancellationException and assert that it propagates and nothing is sent. A third should make the sender throw and check that the same exception comes out and that the begin and end markers still pair up. An ordinary successful lookup belongs there too, to show that it logs no warning.

@@ -4,13 +4,17 @@
  * derives a follow_status code from the target user's stored contact record, then adds the
  * caller's extra parameters and sends the map through the given EventSender under the stored event
  * name. create and invoke give each run a new instance with the same captured values, and trace
- * markers wrap the work.
+ * markers wrap the work and are closed even when it fails. A failed contact lookup does not stop
+ * the event; it is sent with the same follow_status as for a user with no stored record.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,8 +64,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("EditShareAnalytics@8bd4.reportMobEventForHighLight$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            sendHighLightEvent();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on failure too, so the trace section never stays open.
+            TraceLogger.end("EditShareAnalytics@8bd4.reportMobEventForHighLight$1");
+        }
+    }
+
+    // Builds the event parameters and hands them to the reporter.
+    private void sendHighLightEvent() {
         ParamMap4<String, String> params = new ParamMap4<>();
         if (anchorId != null) {
             params.put("anchor_id", anchorId);
@@ -70,10 +85,22 @@
             params.put("to_user_id", toUserId);
             // follow_status is added only when a target user id is given; the user record comes
             // from the contact service's user store.
-            IMUser user = ContactServiceLocator.get().getUserStore().getUser(toUserId, null);
+            IMUser user = null;
+            try {
+                user = ContactServiceLocator.get().getUserStore().getUser(toUserId, null);
+            } catch (CancellationException e) {
+                // Cancellation is not a lookup failure and must still end the coroutine.
+                throw e;
+            } catch (RuntimeException e) {
+                // Only follow_status depends on the record, so the event is still sent.
+                Logger.getLogger("EditShareAnalytics").log(Level.WARNING,
+                        "Contact lookup failed for event " + eventName
+                                + ", reporting follow_status -1", e);
+            }
             // Maps the contact's follow relation to the reported status code
             String followStatus;
-            // No stored user gives -1. Follow status 1 gives 3, and follow status 2 or 4 is sent
+            // No stored user, or a lookup that failed, gives -1.
+            // Follow status 1 gives 3, and follow status 2 or 4 is sent
             // as itself. Any other follow status falls back to the follower status, where 1 gives
             // 1 and anything else gives 0; e.g. follow status 0 with follower status 1 is reported
             // as 1.
@@ -110,8 +137,5 @@
         // enter_from, replaces it.
         params.putAll(extraParams);
         reporter.sendEvent(eventName, params);
-        Unit end = Unit.INSTANCE;
-        TraceLogger.end("EditShareAnalytics@8bd4.reportMobEventForHighLight$1");
-        return end;
     }
 }
